On generation 24 islands, a chunk picked for a monster room often ends up without one even though a good spot exists. A spot is judged only by its center column and four blocks straight out from it, so many hopeless spots use up the eight tries while usable ones beside off-axis cave mouths are never considered. Unsafe spots use up tries too. Tries should go to spots where the room can really stand, best ones first, still repeatable for the same seed. Rooms in newly generated chunks may move or appear where none did.

The decorator has two jobs: find places where a vanilla monster room could sit beside a cave, and hand them to the vanilla feature until one takes. The second job is capped at eight, so the quality of the first decides whether a chunk gets its room. At present the first job is a rough guess, and the cap is spent on the guess's mistakes.

Today a center becomes a candidate when the block below it and the block four above it are solid, and when at least one of the four positions exactly four blocks away along an axis has two blocks of air. That is one floor block, one ceiling block and four wall positions. The rest of the footprint is not checked for a solid floor and ceiling or for openings until the feature itself is called, and by then an attempt is gone.

As I know the vanilla feature, it rolls the wall distance on each axis separately, three or four blocks, and then wants a fully solid floor and ceiling inside that outline and between one and five openings along the rim. An opening is air at floor level with air above it, the same test the present code applies to its four positions. This knowledge carries the whole change, so the three numbers should be checked against the game version the project builds on. If they ever drift, the result is poorer selection and not broken terrain, because the feature still makes the final decision.

Take a center whose neighbor at x +4 opens into a small cave, but where the floor block at x -3, z 2 is missing. Under the present lines the axis position is air, so the center is a candidate and can take one of the eight tries. Every possible outline reaches at least three blocks on both axes, so all four contain that hole and the feature has to refuse. Under the new lines none of the four outlines has a full floor, the count is 0, and the center is never listed.

The opposite mistake happens too. Suppose the cave mouth is at x +4 with z from 1 to 3, while x +4, z 0 and the other three axis positions are rock. The present loop finds no air and discards the center. With the new survey, the two outlines that reach four blocks on x each see 3 openings, and the two that reach three blocks on x see none. With a sound floor and ceiling the count is 2, so the center is kept.

A wide cavern is the third case. If the whole side at x +4 is air from z -4 to 4 and the rest is rock, the present check accepts it at once. The outlines with reach four on x see 9 or 7 openings, above the limit of five, and the ones with reach three on x see 0. The count is 0 and the center drops out, as it should.

Because the roll comes from the random source passed to the feature, I cannot simply ask whether a site works; I can only say how many of the four outlines would work. That count is a useful score. A site with four fits should succeed whichever way the roll goes, while a site with one fit probably succeeds one time in four. Sorting by the count, highest first, puts the sure sites at the front of the limited tries.

I considered reading the two rolls ahead from an identically seeded random source and testing only that outline. It would be sharper, but it ties this class to the order in which the feature draws its numbers, which is far more fragile than its acceptance rules. Raising the limit of eight is the other easy answer, but it only pays for more hopeless calls and still misses the off-axis mouths.

Repeatability has to hold, so the position hash remains as the second sort key, with the same inputs as now. It is stored next to the center in a small record, together with the fit count, so the comparator reads two plain values. The fit count depends only on the blocks present, so the same terrain and chunk seed give the same order. The seed for the room's own random source is still derived from the position.

The attempt counter also needs to move. Now it rises before the safety check, so if the first eight candidates of ten touch water, the loop stops at the ninth without having called the feature once. I want the eight to count calls to the feature. Unsafe sites are skipped without charge, and the limit is still tested at the top of the loop, so no safety check runs once the tries are used up. The comment on the limit has to say this.

Dropping the cap on safety checks is acceptable because the list behind it is much more selective. Every entry has at least one outline with a few openings and a complete floor and ceiling, and the check returns at the first offending block. Its box already spans four blocks each way, which is exactly the largest outline, so I tie those bounds to the same constant as the survey. The box keeps its size, and the two can no longer drift apart unnoticed.

The cost of the survey deserves a thought, since inside solid rock nearly every height passes the center column test. With four columns and heights from 32 to 280 there can be 996 centers in a chunk. Counting rims for all four outlines visits 24, 28, 28 and 32 positions, 112 in total, so a chunk of solid rock costs about 112 thousand reads. I count the rim before looking at floor and ceiling, because solid rock has no openings and never reaches the larger pass. Only one chunk in three gets this far, which seems a fair price during generation.

For players the visible effect is limited to newly decorated chunks. The chunk generator calls this decorator with itself and the chunk, and that entry point stays as it is. A chunk not yet generated may get its room at another position than it would today, or get one where it would have stayed empty, or in rare cases lose one to a different roll at a better-ranked site. It can still have only one, because the first success ends the method.

Tests should pin down the three layouts above, with counts of 0, 2 and 0, through whether a room can appear there. They should also check that exactly five openings are accepted and six are refused, that eight unsafe sites ahead of a sound one no longer block it, and that decorating identical terrain twice with the same seed puts the room in the same place. One more case should show a site with more fitting outlines being tried before one with fewer, whatever their hashes are.

@@ -1,9 +1,11 @@
 /*
  * Places at most one vanilla monster room in a chunk of a generation 24 island, next to an
  * existing cave opening. A seed derived from the island seed and the chunk position picks one
- * chunk in three. The code scans four fixed columns for floor and ceiling pairs with open air four
- * blocks to the side, and sorts those candidates into a seeded order. It then tries them one by
- * one until the vanilla feature succeeds. A candidate is used only if the room's whole footprint
+ * chunk in three. The code scans four fixed columns for floor and ceiling pairs, and keeps those
+ * where at least one of the four possible room outlines has a full floor and ceiling and a few
+ * cave openings in its rim. Candidates that suit more outlines come first, and a seeded order
+ * settles ties. It then tries them one by one, up to a fixed number of vanilla attempts, until
+ * the vanilla feature succeeds. A candidate is used only if the room's whole footprint
  * belongs to the same island and holds no fluid, block entity, bedrock or protected decoration.
  */
 package fr.ixrerix.sanctuary.worldgen;
@@ -15,7 +17,6 @@
 import java.util.Comparator;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.WorldGenLevel;
@@ -34,9 +35,24 @@
      */
     private static final MonsterRoomFeature NATIVE = new MonsterRoomFeature();
     /**
-     * The limit counts examined candidates, including those that fail the safety check.
+     * The limit counts calls to the vanilla feature, not candidates that fail the safety check.
      */
     private static final int MAX_ATTEMPTS = 8;
+    /**
+     * The vanilla room picks a wall distance of three or four blocks on each axis.
+     */
+    private static final int MIN_REACH = 3;
+    private static final int MAX_REACH = 4;
+    /**
+     * The vanilla feature refuses a room with more openings than this, or with none.
+     */
+    private static final int MAX_OPENINGS = 5;
+
+    /**
+     * A possible room center, the number of outlines that fit there and its seeded rank.
+     */
+    private record Site(BlockPos center, int fitting, long order) {
+    }
 
     private CavityMonsterRoom28() {
     }
@@ -63,7 +79,7 @@
         // Only one chunk in three tries to place a room.
         if (Math.floorMod(cellSeed, 3L) != 0L) return;
 
-        var candidates = new ArrayList<BlockPos>();
+        var candidates = new ArrayList<Site>();
         // The y range is clamped to both the world and fixed bounds; with a world from -64 to 320
         // this gives 32 to 280 (max(-62, 32) and min(314, 280)).
         int minY = Math.max(level.getMinY() + 2, 32);
@@ -80,33 +96,27 @@
                     // roughly the room's floor and ceiling.
                     if (level.getBlockState(pos.below()).isSolid()
                             && level.getBlockState(pos.above(4)).isSolid()) {
-                        boolean cavity = false;
-                        // Air two blocks high, four blocks away in any horizontal direction, marks
-                        // the cave opening that the room will face.
-                        for (var direction : Direction.Plane.HORIZONTAL) {
-                            var wall = pos.relative(direction, 4);
-                            if (level.getBlockState(wall).isAir()
-                                    && level.getBlockState(wall.above()).isAir()) {
-                                cavity = true;
-                                break;
-                            }
-                        }
-                        if (cavity) candidates.add(pos);
+                        // Only a center where some outline fits is worth one of the attempts.
+                        int fitting = fittingOutlines(level, pos);
+                        if (fitting > 0) candidates.add(new Site(pos, fitting,
+                                WoodlandGroveGeometry.seed(
+                                        cellSeed, pos.getX(), pos.getY(), pos.getZ(), 28)));
                     }
                 }
             }
         }
-        // Sorting by a per-position hash gives a shuffled order that is still the same for the
-        // same chunk.
-        candidates.sort(Comparator.comparingLong(pos -> WoodlandGroveGeometry.seed(
-                cellSeed, pos.getX(), pos.getY(), pos.getZ(), 28)));
+        // The sites most likely to succeed come first. Among equals, a per-position hash gives a
+        // shuffled order that is still the same for the same chunk.
+        candidates.sort(Comparator.comparingInt(Site::fitting).reversed()
+                .thenComparingLong(Site::order));
 
         int attempts = 0;
-        for (var pos : candidates) {
-            // The attempt counter rises before the safety check, so at most eight candidates are
-            // ever looked at.
-            if (attempts++ >= MAX_ATTEMPTS) break;
+        for (var site : candidates) {
+            if (attempts >= MAX_ATTEMPTS) break;
+            var pos = site.center();
+            // The attempt counter rises after the safety check, so unsafe sites cost no attempt.
             if (!safe(level, expansion, pos, island.id())) continue;
+            attempts++;
             var random = RandomSource.create(WoodlandGroveGeometry.seed(
                     cellSeed, pos.getX(), pos.getY(), pos.getZ(), 786728L));
             // The first successful placement ends the method, which keeps it to one room per
@@ -125,8 +135,8 @@
             BlockPos center,
             String islandId
     ) {
-        for (int x = -4; x <= 4; x++) {
-            for (int z = -4; z <= 4; z++) {
+        for (int x = -MAX_REACH; x <= MAX_REACH; x++) {
+            for (int z = -MAX_REACH; z <= MAX_REACH; z++) {
                 for (int y = -1; y <= 4; y++) {
                     var pos = center.offset(x, y, z);
                     var owner = expansion.islandForChunk(
@@ -144,4 +154,50 @@
         }
         return true;
     }
+
+    /**
+     * Counts the outlines, out of four, that the vanilla feature could accept here. The rim is
+     * read first, because solid rock has no openings and drops out there.
+     */
+    private static int fittingOutlines(WorldGenLevel level, BlockPos center) {
+        int fitting = 0;
+        for (int reachX = MIN_REACH; reachX <= MAX_REACH; reachX++) {
+            for (int reachZ = MIN_REACH; reachZ <= MAX_REACH; reachZ++) {
+                int openings = rimOpenings(level, center, reachX, reachZ);
+                if (openings >= 1 && openings <= MAX_OPENINGS
+                        && enclosed(level, center, reachX, reachZ)) fitting++;
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Counts the rim positions with air two blocks high, which become the room's entrances.
+     */
+    private static int rimOpenings(WorldGenLevel level, BlockPos center, int reachX, int reachZ) {
+        int openings = 0;
+        for (int x = -reachX; x <= reachX; x++) {
+            for (int z = -reachZ; z <= reachZ; z++) {
+                if (Math.abs(x) != reachX && Math.abs(z) != reachZ) continue;
+                var pos = center.offset(x, 0, z);
+                if (level.getBlockState(pos).isAir()
+                        && level.getBlockState(pos.above()).isAir()) openings++;
+            }
+        }
+        return openings;
+    }
+
+    /**
+     * Checks that the floor and the ceiling are solid across the whole outline.
+     */
+    private static boolean enclosed(WorldGenLevel level, BlockPos center, int reachX, int reachZ) {
+        for (int x = -reachX; x <= reachX; x++) {
+            for (int z = -reachZ; z <= reachZ; z++) {
+                var pos = center.offset(x, 0, z);
+                if (!level.getBlockState(pos.below()).isSolid()
+                        || !level.getBlockState(pos.above(4)).isSolid()) return false;
+            }
+        }
+        return true;
+    }
 }
